The drink update always commits no matter how many rows it touches. A caller that expects one specific row has no way to stop a write that matches no rows or several rows. Callers should be able to state the expected row count, so that any other outcome rolls back and fails instead of committing. Existing callers must keep today's behaviour.

Today executeUpdate binds amount, id and key, runs executeUpdateDelete inside a transaction and then calls setTransactionSuccessful. Whatever count comes back gets committed. The comment at that spot even says that a count of 0 is a normal result. That works as a default. The gap is that a caller updating one particular row learns about a miss or an over-broad match only after it is already committed. If the id and key select more rows than intended, every one of them is written.

The try block already has the behaviour I want on failure. Any throwable before setTransactionSuccessful lands in the catch. That ends the transaction without the success mark, so it rolls back, then releases the shared statement and rethrows the original exception. So the cleanest fix is a check right after executeUpdateDelete. It throws an IllegalStateException when the count is not the expected one, and the existing catch does the rollback and release. I won't add a second cleanup path or return a sentinel value. A sentinel would still commit, and callers would have to remember to inspect it.

To keep DrinkDaoImpl's `new ExecuteUpdateCallable(this, i, i2, str)` working unchanged, the four-argument constructor stays. It delegates to a new five-argument one, passing -1, and a negative expected count means "accept any count". The debug-guarded calls then live only in the five-argument constructor, so they still run once per instance. The comment saying all four fields are final becomes five. The comment that 0 always commits is reworded, because that now holds only when no count is expected.

Take amount 3, id 7, a null key and an expected count of 1. If the statement changes 2 rows, the current code commits both and returns 2. With the check it throws "Expected 1 changed rows but the update changed 2", the transaction rolls back and the statement is still released. The same input built through the old constructor returns 2 and commits as before. Tests should cover these cases:
- a matching count, which commits and returns it;
- zero rows with an expected count of 1, which throws and leaves the table unchanged;
- a second run after such a failure, which can still acquire the shared statement.

@@ -40,13 +40,25 @@
      * Bound as the third SQL parameter, and it may be null, which is bound as SQL NULL.
      */
     final String key;
+    /**
+     * Row count the update must report for its transaction to commit, or a negative value to
+     * accept any count.
+     */
+    final int expectedRows;
+
+    /**
+     * Accepts whatever row count the update reports.
+     */
+    ExecuteUpdateCallable(DrinkDaoImpl dao, int amount, int id, String key) {
+        this(dao, amount, id, key, -1);
+    }
 
     /**
      * Only stores its arguments and validates nothing, so a null dao first shows up as a
      * NullPointerException inside executeUpdate. The calls guarded by DebugFlags.Config.enabled
      * run only when that flag is set and touch none of these fields.
      */
-    ExecuteUpdateCallable(DrinkDaoImpl dao, int amount, int id, String key) {
+    ExecuteUpdateCallable(DrinkDaoImpl dao, int amount, int id, String key, int expectedRows) {
         if (DebugFlags.Config.enabled) {
             Code888.method29();
         }
@@ -62,12 +74,13 @@
             com.dormelin.stepbooster.business.ad.loader.Code888.method26();
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method1();
         }
-        // All four fields are final, so one instance reruns the same update with the same values
+        // All five fields are final, so one instance reruns the same update with the same values
         // each time call is invoked.
         this.dao = dao;
         this.amount = amount;
         this.id = id;
         this.key = key;
+        this.expectedRows = expectedRows;
         if (DebugFlags.Config.enabled) {
             com.dormelin.stepbooster.business.my.activity.Code888.method16();
             com.dormelin.stepbooster.business.wealth.res.Code888.method10();
@@ -193,10 +206,14 @@
         }
         Integer result;
         try {
-            // Returns the number of rows the statement changed. A count of 0, when no row
-            // qualifies, is a normal result rather than an error, and the transaction still
-            // commits.
+            // Returns the number of rows the statement changed. Without an expected count, 0 is a
+            // normal result and the transaction still commits. With one, any other count throws
+            // here and the catch below rolls the transaction back.
             int i = statement.executeUpdateDelete();
+            if (this.expectedRows >= 0 && i != this.expectedRows) {
+                throw new IllegalStateException("Expected " + this.expectedRows
+                        + " changed rows but the update changed " + i);
+            }
             if (DebugFlags.Config.enabled) {
                 com.dormelin.stepbooster.business.ad.loader.reward.Code888.method88();
                 com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method4();
